When the order request succeeds, the callback builds the local pay order record from the game's order parameters by casting each value straight to String. The map is untyped, so a game that passes money, role level or server id as a number gets a ClassCastException. That lands in the generic catch, and a paid-for order is reported as a failed payment. The order record should accept numeric and other non-text values as readable text. Numbers should be written plainly, without scientific notation or a trailing ".0". String values must stay exactly as they are today.

Today, onSuccess checks the response code and the payData object and runs the auth-tips check. Then it fills a PayOrder with nine fields, each through an expression like (String) orderParams.get(key). orderParams is a raw HashMap that the platform manager passes through from the game's pay call, so nothing stops a caller from putting an Integer or a Double in it. Suppose the money arrives as Integer 6. The cast throws ClassCastException, the catch block prints the trace and calls onPayFail with its fixed message. The order has already been created on the server, but it never reaches OrderQueryManager and never reaches the web dialog or mUserPay.

What I want is one place that reads an order field as text. A null value must stay null, because that is what the cast gives for a missing key, and PayOrder then sees exactly what it sees now. A String must come back unchanged: a game that sends "6.00" today must still record "6.00", since the order record may be matched against server data. Only the cases that currently blow up should change behaviour.

For numbers, plain String.valueOf is tempting but gives poor text. Double 6.0 becomes "6.0", and a large Double such as 1.0E7 keeps its exponent, which a money field should never carry. I'll run the number's toString through BigDecimal, strip trailing zeros and take toPlainString. That gives "6" for Double 6.0, "10000000" for 1.0E7, "0.1" for Float 0.1f and "600" for Integer 600. toPlainString does not print the 6E+2 that stripTrailingZeros alone would produce. NaN and Infinity are not valid BigDecimal input, so I catch NumberFormatException and fall back to the number's own toString. Any other object, such as a Boolean, goes through String.valueOf, which is still better than a failed payment.

The other place the code suggests is the catch block, for example catching ClassCastException separately and reporting a clearer failure. That still rejects a perfectly usable order. I also considered writing the converted strings back into orderParams. The same map goes on to mUserPay and to the retry in PayDialogListener, which calls userPayM(orderParams) again. Rewriting the caller's map in place is a wider change than this task asks for, and it would touch data the platform core probably reads under its own keys. I'll leave the map untouched. Whether the platform core tolerates numeric values still has to be checked separately; this change covers the order record the callback builds.

The helper is a private method on the callback and reads the orderParams field directly, so all nine setters become readOrderParam(StringDecoder.decode(...)) with their key expressions unchanged. It needs java.math.BigDecimal, so one import joins java.util.HashMap. Nothing the listeners use changes: platformManager and orderParams stay package-visible final fields with the same names, and the PayDialogListener and PayResultListener constructors still take this callback.

Some edge cases. A Long order number like 20240101123 goes through BigDecimal unchanged as "20240101123", with no exponent and no decimals, which matters because setOrderNo carries the game's own order id. A negative zero Double gives "0". On runtimes where stripTrailingZeros keeps the scale of a zero, it could give "0.0". Neither is a sensible money value, and neither matters for an id. An empty string is a String and stays empty.

To pin this down, a test would build the callback with a map holding Integer money 6, Double level 12.0 and a String server id "s1". It would feed onSuccess a response whose payData has a web order URL and check the PayOrder handed on: money "6", level "12", server id "s1". A second case would put "6.00" as a String and expect "6.00" untouched. A third would leave a key out and expect null in that field, as today.

As a before and after: with money Integer 6 the present lines end in onPayFail and no order is tracked. The new lines record money "6" and carry on to the web dialog or mUserPay as a String "6" would today, except that the map handed to mUserPay still holds Integer 6.

@@ -9,6 +9,7 @@
 import com.common.sdk.framework.web.SdkWebManager;
 import com.common.sdk.open.utils.StringDecoder;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -58,15 +59,15 @@
 			}
 
 			PayOrder payOrder = new PayOrder();
-			payOrder.setMoney((String) orderParams.get(StringDecoder.decode("")));
-			payOrder.setOrderNo((String) orderParams.get(StringDecoder.decode("")));
-			payOrder.setOrderTitle((String) orderParams.get(StringDecoder.decode("")));
-			payOrder.setOrderExtra((String) orderParams.get(StringDecoder.decode("")));
-			payOrder.setRoleId((String) orderParams.get(StringDecoder.decode("")));
-			payOrder.setRoleName((String) orderParams.get(StringDecoder.decode("")));
-			payOrder.setRoleLevel((String) orderParams.get(StringDecoder.decode("")));
-			payOrder.setServerId((String) orderParams.get(StringDecoder.decode("")));
-			payOrder.setServerName((String) orderParams.get(StringDecoder.decode("")));
+			payOrder.setMoney(readOrderParam(StringDecoder.decode("")));
+			payOrder.setOrderNo(readOrderParam(StringDecoder.decode("")));
+			payOrder.setOrderTitle(readOrderParam(StringDecoder.decode("")));
+			payOrder.setOrderExtra(readOrderParam(StringDecoder.decode("")));
+			payOrder.setRoleId(readOrderParam(StringDecoder.decode("")));
+			payOrder.setRoleName(readOrderParam(StringDecoder.decode("")));
+			payOrder.setRoleLevel(readOrderParam(StringDecoder.decode("")));
+			payOrder.setServerId(readOrderParam(StringDecoder.decode("")));
+			payOrder.setServerName(readOrderParam(StringDecoder.decode("")));
 			payOrder.setServerOrderNo(orderNo);
 			payOrder.setRemark(StringDecoder.decode(""));
 			OrderQueryManager.getInstance().addOrder(payOrder);
@@ -84,6 +85,23 @@
 		}
 	}
 
+	// Games may hand numbers (money, level, server id) instead of strings; read every
+	// order field as text so such values no longer end in a failed payment.
+	private String readOrderParam(String key) {
+		Object value = orderParams.get(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			try {
+				return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+			} catch (NumberFormatException e) {
+				return value.toString();
+			}
+		}
+		return String.valueOf(value);
+	}
+
 	@Override
 	public void onFail(int code, String msg) {
 		platformManager.callback.onPayFail(msg);
